The move-to-group test reads the whole book table from the database once for every single group check. When two books moved together are checked, the table is read twice back to back. After the merge into 收藏, only 白水 is checked, although the comment says all moved books carry the target's id. The dialog lookup in pick also scans every row and fetches the adapter again on each step, even after it has found the row it wants. The checks should take one database read per state, and they should cover every book that the step touches. The existing behaviour of the shared helpers must not change.

groupInDatabase answers one question per call. Each call builds a fresh list and calls Config.getAllBooks, which fills it with every book the database holds. It then walks that list until the first book whose iName matches, and returns that book's iGroupId, or Integer.MIN_VALUE if there is none. The database read is the expensive part, and the test body pays it once per book it asks about.

The second step shows the waste. The code asks groupInDatabase("青山") and then groupInDatabase("白水"), so it reads the full book table twice. Nothing happens between the two calls, so both reads return the same state. The first step and the final merge each do one read, but each checks only one book.

The final check is also weaker than its comment. The comment says the moved books carry the target group's id after the merge, but only 白水 is compared with kept. 青山 moved the same way and is not checked at all. 明月 and 远方, which the in-memory assertion places in 收藏 as well, are not checked against the database after the merge either. Checking them one by one in the present style would mean four table reads for a single assertion.

I want a helper that reads the books once and answers for several names at a time. It returns the group ids in the order the names are given, so the test can compare against a plain Arrays.asList of expected ids. A List<Integer> suits this, because Arrays.asList(kept, kept) boxes the ints and List.equals compares them element by element. I build a HashMap from name to group in one pass over the books. To keep the old "first match wins" rule, a name goes into the map only when it is not there yet. A name the map does not hold yields Integer.MIN_VALUE, just as the old loop did when it fell through.

groupInDatabase keeps its name and signature because other tests call it, for example with groupInDatabase("白水") compared against a group's iGroupId. It becomes a thin call that passes one name and takes element 0. For a single lookup the new version scans the whole list instead of stopping early. That is a list walk in memory, and the cost is dominated by getAllBooks either way. The result is the same for every name: first book of that name, or MIN_VALUE when there is none. A null iName used to never match a non-null request. In the map it may become a null key, but a null name is never looked up, so nothing changes for callers.

I considered caching the book list across calls, but the whole point of these checks is to see the database after each move. A cache would have to be invalidated by hand after every pick, and one stale read would make a check pass on old data. Reading once per assertion is the right grain.

The test body then changes in three places. After the first move I check 明月 and 远方 together against Arrays.asList(kept, kept). That is still one read, and it also confirms that the book already in the group keeps its id. The new-group step compares Arrays.asList(created.iGroupId, created.iGroupId) with the ids for 青山 and 白水, which is one read where there were two. After the merge, all four books are compared with kept in one read, which makes the last check match its comment.

Here is an example. For the second step, the present lines call getAllBooks twice and each time scan to the matching book. The new lines call it once and return, say, [g, g], where g is created.iGroupId. For the final step, the present lines call getAllBooks once and compare one value. The new lines also call it once, but compare four values: [kept, kept, kept, kept] for 白水, 青山, 明月 and 远方.

pick is the other hot spot: every move in this test runs through it. The present loop runs from row 1 to the last row. It calls grid.getAdapter() twice per step and never stops, because the last matching row wins. Hoisting the adapter into a local ListAdapter removes the repeated lookup. Walking from the last row down to row 1 and breaking on the first match gives exactly the same row, and it stops as soon as the row is found. This needs an import of android.widget.ListAdapter, which is what GridView.getAdapter returns.

The bounds need care. The old loop covers i from 1 to getCount() - 1. The new one starts at getCount() - 1 and continues while i > 0, so it covers the same rows and still skips row 0, the new group entry. Suppose the adapter has five rows and rows 2 and 4 both match. The old loop visits rows 1 to 4 and ends with row 4. The new loop checks row 4 first, finds the match and stops, again with row 4. If nothing matches, row stays at -1 and the assertTrue fails with the same message as before. When name is null, row 0 is clicked as before, and the click goes through the same local adapter.

The comment in pick about "the last matching row wins" has to change to describe the backwards walk, which keeps that rule. The header comment naming pick, names and groupInDatabase as shared helpers needs no change. names is untouched.

The changes need imports of HashMap and Map beside the existing java.util imports. No other file has to change. The checks this test should pin down are that every book touched by a move carries the expected id in the database. The new-group step and the merge step now cover all of those books, without extra database reads.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.aerfa.reader.R;
 import com.fenneLin.AppRunner;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selected books are moved into a group that is there already, and into a new group: at the head
@@ -67,7 +70,8 @@
 		assertFalse(shelf.isEditMode());
 		assertEquals(-1, ShelfBooks.position(shelf, "明月"));
 		assertEquals(Arrays.asList("明月", "远方"), names((BookShelfGroup) ShelfBooks.item(shelf, "收藏")));
-		assertEquals(kept, groupInDatabase("明月"));
+		// One read of the database answers for the moved book and the one already in the group.
+		assertEquals(Arrays.asList(kept, kept), groupsInDatabase("明月", "远方"));
 		assertEquals(Arrays.asList("白水", "青山", "收藏", "添加书籍"), GroupActionsTest.stored());
 
 		// 青山 and 白水 into a new group, in the place of the first of them
@@ -82,8 +86,7 @@
 		BookShelfGroup created = (BookShelfGroup) ShelfBooks.item(shelf, "新建分组");
 		assertNotNull("no new group on the shelf", created);
 		assertEquals(Arrays.asList("白水", "青山"), names(created));
-		assertEquals(created.iGroupId, groupInDatabase("青山"));
-		assertEquals(created.iGroupId, groupInDatabase("白水"));
+		assertEquals(Arrays.asList(created.iGroupId, created.iGroupId), groupsInDatabase("青山", "白水"));
 		assertEquals(Arrays.asList("新建分组", "收藏", "添加书籍"), GroupActionsTest.stored());
 		// The new group takes 青山's former place, and the stored order and allItems agree on it.
 		assertEquals(Arrays.asList("新建分组", "收藏", "添加书籍"), ShelfSortOrderTest.names(shelf.allItems));
@@ -94,9 +97,9 @@
 		pick("收藏");
 		assertEquals(Arrays.asList("白水", "青山", "明月", "远方"), names((BookShelfGroup) ShelfBooks.item(shelf, "收藏")));
 		assertEquals(Arrays.asList("收藏", "添加书籍"), GroupActionsTest.stored());
-		// After the merge the moved books carry the target group's id in the database, and 新建分组 is
-		// gone from the stored order.
-		assertEquals(kept, groupInDatabase("白水"));
+		// After the merge the moved books carry the target group's id in the database, as do the
+		// books that were in it already, and 新建分组 is gone from the stored order.
+		assertEquals(Arrays.asList(kept, kept, kept, kept), groupsInDatabase("白水", "青山", "明月", "远方"));
 	}
 
 	/** Picks the group of that name in the group dialog, or the new group for null. */
@@ -104,18 +107,22 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no group dialog", dialog);
 		GridView grid = (GridView) dialog.findViewById(R.id.bookGroupGridView);
+		ListAdapter adapter = grid.getAdapter();
 		int row = 0;
 		if (name != null) {
 			row = -1;
-			// Row 0 is skipped because it is the new group entry; the last matching row wins, and
+			// Row 0 is skipped because it is the new group entry. The rows are walked from the last
+			// one down and the walk stops at the first match, so the last matching row still wins;
 			// a name that is missing leaves row at -1 and fails the assert.
-			for (int i = 1; i < grid.getAdapter().getCount(); i++) {
-				if (name.equals(((BookShelfItem) grid.getAdapter().getItem(i)).iName))
+			for (int i = adapter.getCount() - 1; i > 0; i--) {
+				if (name.equals(((BookShelfItem) adapter.getItem(i)).iName)) {
 					row = i;
+					break;
+				}
 			}
 			assertTrue("no " + name + " in the group dialog", row > 0);
 		}
-		grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+		grid.performItemClick(adapter.getView(row, null, grid), row, row);
 		AppRunner.idle(1000);
 	}
 
@@ -128,15 +135,30 @@
 
 	/** The group of the named book as the database holds it. */
 	static int groupInDatabase(String name) {
+		return groupsInDatabase(name).get(0);
+	}
+
+	/**
+	 * The groups of the named books as the database holds them, in the order of the names, from a
+	 * single read of the database.
+	 */
+	static List<Integer> groupsInDatabase(String... names) {
 		List<BookShelfItem> books = new ArrayList<BookShelfItem>();
 		// The books land in the first list; the second list passed is not read here.
 		Config.getAllBooks(books, new ArrayList<BookShelfItem>(), null);
+		// One pass over the books; the first book of a name gives its group.
+		Map<String, Integer> groups = new HashMap<String, Integer>();
 		for (BookShelfItem book : books) {
-			if (name.equals(book.iName))
-				return book.iGroupId;
+			if (!groups.containsKey(book.iName))
+				groups.put(book.iName, book.iGroupId);
 		}
-		// Integer.MIN_VALUE marks a book the database does not hold, so a comparison against a
-		// real group id fails instead of matching.
-		return Integer.MIN_VALUE;
+		List<Integer> result = new ArrayList<Integer>();
+		for (String name : names) {
+			Integer group = groups.get(name);
+			// Integer.MIN_VALUE marks a book the database does not hold, so a comparison against a
+			// real group id fails instead of matching.
+			result.add(group == null ? Integer.MIN_VALUE : group);
+		}
+		return result;
 	}
 }
